The dare zone notification has two view methods that repeat the same twenty-odd lines: the tap intent, its PendingIntent, the dismissal broadcast, the builder chain, the colour branch for API 23 and the final post. Only the texts, the server id extra and a DEFAULT_ALL call differ. Any change to how this notification is built has to be made twice and kept in step by hand. The two views should share one build-and-post path and differ only in what truly differs. The posted notifications, their intents and their texts must stay exactly as they are now.

Today createNotification decides between setSingleNotificationView and setGroupNotificationView based on the persisted count mSize. Each method builds a content Intent for JerichoActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT, the DELETE_PREFS action and the notification_app_id and fragment extras. Each wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Each builds a delete broadcast with a clock-derived request code. Each then runs almost the same NotificationCompat chain, applies the colour through the same SDK_INT branch, sets the content intent and ticker, narrows the defaults to sound and vibration, and posts under TAG_NOTIFICATION_ID. All of that is copied nearly line for line.

Reading the two methods side by side, three things really differ. The first is the bigText and smallText strings. The second is the notification_server_id extra, which only the single view puts on the content intent. The third is the `.setDefaults(Notification.DEFAULT_ALL)` in the single view's chain. Everything else is the same, including the redundant second `mBuilder.setAutoCancel(true)` after the chain, which each method also makes.

I want to keep the differences visible at the top of each view method and move the rest into one private method that both call. Each view method will compute its two strings exactly as it does now and hand them over together with a boolean saying whether it is the single view. The shared method does the intent, PendingIntent, delete broadcast, builder, colour, defaults and notify. The group method shrinks to its comment, its two text lines and a call. The single method becomes the same shape.

I considered letting each view method build and decorate its own content Intent and pass that Intent in. That would keep the server id extra out of the shared method. But the DEFAULT_ALL difference then still needs a hook inside the shared builder code. So either way I need one flag, or the shared code has to be split into several helpers that the callers stitch together. One boolean that covers both single-view specifics is the smallest honest shape. It is a private method, so nothing outside depends on the signature.

The DEFAULT_ALL call is the part that needs care. In the single view it is set early in the chain and later replaced by `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`. So the defaults word ends up the same in both views. It would be tempting to drop it as dead code. However, NotificationCompat's setDefaults probably also raises the show-lights flag whenever DEFAULT_LIGHTS is included, and the later call does not clear that flag. So removing it may change the posted notification on some devices. I keep it and apply it only for the single view, right after the chain and before the final defaults call. setDefaults only touches the defaults and the lights flag, and the calls it moves past only touch other fields, so moving it there does not alter the result. I also mend the comment on the final defaults call, which currently speaks of the DEFAULT_ALL "from the chain".

The second `mBuilder.setAutoCancel(true)` only sets the auto-cancel flag that the chain's own `.setAutoCancel(true)` already set, so I let the shared path make the call once. The server id extra moves under an `if (singleView)` between the app id and fragment extras. Bundle extras carry no order, so the intent the activity receives is unchanged.

The comment about both views sharing one PendingIntent stays true, and becomes easier to believe. Both views now literally go through the same getActivity call with the same component, action and request code 0. FLAG_UPDATE_CURRENT still replaces the extras on each post, so a group post still drops notification_server_id from the shared content intent. The delete broadcast keeps its `(int) System.currentTimeMillis()` request code per post.

Take a stored count of 0 and a new id. mSize becomes 1 and the single view runs. Under the present lines, bigText is mUserName, a space, the notification_dare_zone_nominated string, a space, mChallengeName, a space and the challenge string. smallText is "1 " followed by notification_dare_zone_small_text_1. The tap intent carries app id 8, the server id and "DareZoneFragment". The defaults end as sound plus vibration after DEFAULT_ALL was applied first, and the post uses id 8. With the shared path, the single method computes those same two strings and passes true. The shared method adds the server id, applies DEFAULT_ALL and then sound plus vibration, and posts under id 8.

Now take a stored count of 2 and a new id. mSize becomes 3 and the group view runs. bigText is the you_have string, " 3 " and notification_dare_zone_nominations. smallText is "3 " followed by notification_dare_zone_small_text_2. The tap intent has no server id, and the defaults are only sound plus vibration. The new group method builds the same strings and passes false, so neither the server id nor DEFAULT_ALL is applied. Every other field comes from the same code the single view now uses, which matches what the group method set before.

Nothing outside the two view methods needs to change. createNotification still calls the same two private methods, and mNotificationManager is still assigned before either runs, as its comment says. mBuilder remains the field the builder is stored in. The public surface, newInstance and createNotification, stays as it is. So the GcmIntentService call `DareZoneNotification.newInstance().createNotification(getBaseContext(), notification)` keeps working as before. TAG_NOTIFICATION_ID, the extra keys, the action string and the fragment name are untouched, so whatever reads those intents in JerichoActivity or the DELETE_PREFS receiver probably needs no adjustment.

A test should pin down exactly the differences I am folding behind the flag. With a mocked NotificationManager and prefs starting at a size of 0, the captured notification should have sound-plus-vibration defaults. Its content intent should carry notification_server_id, and its text should start with "1 ". With the prefs at 2, the captured notification should have the same defaults and the group texts with 3. Its content intent should lack the server id. Both posts should use id 8, and the auto-cancel flag should be set in both. Where the test setup allows it, the show-lights flag should be compared between the two views, so that dropping DEFAULT_ALL later would be caught.

An id repeated immediately still returns early, before either view method runs, because that check in createNotification is not touched. The A, B, A case described in its comment still counts A twice. The count is still never reset in this class. The structure changes, not the behaviour.

@@ -89,12 +89,27 @@
      * 设置当前的通知栏显示状态
      */
     private void setSingleNotificationView() {
+        String bigText = mUserName + " " + mContext.getString(R.string.notification_dare_zone_nominated) + " " +
+                mChallengeName + " " + mContext.getString(R.string.challenge);
+        // mSize is 1 on this path, so the text starts with 1.
+        String smallText = Integer.toString(mSize) + " " + mContext.getString(R.string
+                .notification_dare_zone_small_text_1);
+        postNotification(bigText, smallText, true);
+    }
+
+    /**
+     * Builds and posts the status-bar notification for either view. Only the single view attaches
+     * the server id to the tap intent and starts its defaults from DEFAULT_ALL.
+     */
+    private void postNotification(String bigText, String smallText, boolean singleView) {
         Intent notificationIntent = new Intent(mContext, JerichoActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         notificationIntent.setAction("com.solbelix.jericho.DELETE_PREFS");
         notificationIntent.putExtra("notification_app_id", TAG_NOTIFICATION_ID);
-        // Only the single view attaches the server id; the group view leaves it out.
-        notificationIntent.putExtra("notification_server_id", mNotificationId);
+        if (singleView) {
+            // Only the single view attaches the server id; the group view leaves it out.
+            notificationIntent.putExtra("notification_server_id", mNotificationId);
+        }
         notificationIntent.putExtra("fragment", "DareZoneFragment");
         // Both views build an intent with the same component and action and use request code 0, so
         // they share one PendingIntent. Each post under FLAG_UPDATE_CURRENT replaces its extras,
@@ -111,21 +126,20 @@
         PendingIntent deletePendingIntent = PendingIntent.getBroadcast(mContext, requestID, deleteIntent, PendingIntent
                 .FLAG_UPDATE_CURRENT);
 
-        String bigText = mUserName + " " + mContext.getString(R.string.notification_dare_zone_nominated) + " " +
-                mChallengeName + " " + mContext.getString(R.string.challenge);
-        // mSize is 1 on this path, so the text starts with 1.
-        String smallText = Integer.toString(mSize) + " " + mContext.getString(R.string
-                .notification_dare_zone_small_text_1);
         String subText = mContext.getString(R.string.st_pref_notification_8);
         mBuilder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(subText)
                 .setContentText(smallText)
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setDeleteIntent(deletePendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                 .setSubText(subText)
                 .setAutoCancel(true);
+        if (singleView) {
+            // The single view has always started from DEFAULT_ALL; the sound and vibration
+            // defaults set below then replace it.
+            mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        }
 
         // The Theme overload of getColor needs API 23 (M); older releases use the one-argument
         // form.
@@ -135,10 +149,10 @@
             //noinspection deprecation
             mBuilder.setColor(mContext.getResources().getColor(R.color.ColorPrimary));
         }
-        mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setTicker(bigText);
-        // Replaces the DEFAULT_ALL from the chain, so only the sound and vibration defaults apply.
+        // Replaces any DEFAULT_ALL set above, so both views end with only the sound and vibration
+        // defaults.
         mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         mNotificationManager.notify(TAG_NOTIFICATION_ID, mBuilder.build());
     }
@@ -147,50 +161,13 @@
      * 设置通知为分组类型时的通知栏显示
      */
     private void setGroupNotificationView() {
-        Intent notificationIntent = new Intent(mContext, JerichoActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        notificationIntent.setAction("com.solbelix.jericho.DELETE_PREFS");
-        notificationIntent.putExtra("notification_app_id", TAG_NOTIFICATION_ID);
-        notificationIntent.putExtra("fragment", "DareZoneFragment");
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent
-                .FLAG_UPDATE_CURRENT);
-
-        Intent deleteIntent = new Intent();
-        deleteIntent.setAction("com.solbelix.jericho.DELETE_PREFS");
-        deleteIntent.putExtra("notification_app_id", TAG_NOTIFICATION_ID);
-        int requestID = (int) System.currentTimeMillis();
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(mContext, requestID, deleteIntent, PendingIntent
-                .FLAG_UPDATE_CURRENT);
-
         // No names, only the count. With mSize 3 it reads you_have, 3,
         // notification_dare_zone_nominations, separated by spaces.
         String bigText = mContext.getString(R.string.you_have) + " " + mSize + " " + mContext.getString(R.string
                 .notification_dare_zone_nominations);
         String smallText = Integer.toString(mSize) + " " + mContext.getString(R.string
                 .notification_dare_zone_small_text_2);
-        String subText = mContext.getString(R.string.st_pref_notification_8);
-        mBuilder = new NotificationCompat.Builder(mContext)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(subText)
-                .setContentText(smallText)
-                .setDeleteIntent(deletePendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
-                .setSubText(subText)
-                .setAutoCancel(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mBuilder.setColor(mContext.getResources().getColor(R.color.ColorPrimary, mContext.getTheme()));
-        } else {
-            //noinspection deprecation
-            mBuilder.setColor(mContext.getResources().getColor(R.color.ColorPrimary));
-        }
-        mBuilder.setAutoCancel(true);
-        mBuilder.setContentIntent(contentIntent);
-        mBuilder.setTicker(bigText);
-        // Sets the defaults here even though this builder chain sets none, so both views end with
-        // the same sound and vibration.
-        mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        mNotificationManager.notify(TAG_NOTIFICATION_ID, mBuilder.build());
+        postNotification(bigText, smallText, false);
     }
 
 }
